The account manager endpoints only work one row at a time. A client that needs to create, partially update or delete a dozen account managers must make a dozen round trips and track the outcome of each. We want batch versions of create, partial update and delete. Each should report a per-entry result so a caller can see exactly which entries succeeded and which did not. The existing single-row endpoints, and what they return, must stay exactly as they are today, and the batch partial update must behave just like the single one for every entry.

Right now the controller exposes one handler per operation, and every handler deals with exactly one row. Creating goes through `save` with a single `@RequestBody AccountManger`. Full update and partial update take one body plus one path id. Delete takes one path id. Each handler wraps the service's single result in `XfR.ok`. The only handlers that touch more than one row are the paged listing and the condition query, and both only read.

The gap is plain from the mappings: there is no way to send several entities or several ids in one request. A client that imports a batch of account managers, or clears out a selection, has to loop on its side. It then has to gather the booleans coming back from each `XfR.ok(...)` to know what happened. Each of those single-row operations is already cheap and well defined, so the missing piece is a way to apply them per entry and report back per entry.

I want three new endpoints next to the existing ones, in the same style. POST `/accountmangers/batch` takes a JSON array of entities. PATCH `/accountmangers`, with no id in the path, takes partial updates. DELETE `/accountmangers` takes an `ids` request parameter. None of these paths collide with what exists. POST `/accountmangers/query` is a different literal. The PATCH and DELETE handlers today are mapped only under `/{id}`. GET `/accountmangers` is a different verb.

For the batch partial update, the key design question is how a client names the target row of each entry. The single PATCH reads the id from the path and deliberately sets it again after the copy, so an id inside the body can never redirect the write. I want to keep that rule. I take the body as a `Map<Long,AccountManger>` keyed by id. The key plays the role the path variable plays today, and any id inside the entity is ignored the same way. This also keeps the handler from reading an id off the entity, which nothing in this controller does at present. Jackson turns JSON object keys into `Long` and builds a `LinkedHashMap`, so the response can follow the order the client sent.

To make sure the batch PATCH behaves exactly like the single PATCH, I move the read-copy-write sequence into one private helper, `patchOne`. It calls `getById`, returns false when nothing is stored, and otherwise copies with `ObjectCopyUtils.copyProperties(..., true)`, resets the id and returns `updateById`. The single `patchUpdate` then becomes `XfR.ok(patchOne(accountManger, id))`. The old `upaccountManger!=null && updateById(...)` expression short-circuited to false when the row was missing. The early `return false` gives the same result, so that endpoint still answers `XfR.ok(false)` for an unknown id and `XfR.ok(true)` after a successful write. I carry the three explanatory comments along with the logic so they still sit next to what they describe.

For batch create, the body is a `List<AccountManger>` and the result is a `List<Boolean>` in the same order. Position is the only identity a not-yet-saved entity has, so a list that lines up with the request is the clearest report. For batch delete, ids arrive as `@RequestParam List<Long> ids`, for example `?ids=3,8`. I use a query parameter rather than a request body because some HTTP clients refuse to send a body with DELETE. This needs a `RequestParam` import. The result is a `Map<Long,Boolean>` from id to the outcome of `removeById`.

I considered calling list-oriented service methods instead of looping. The service is probably built on MyBatis-Plus, and it may well offer batch methods. But this controller only ever calls `page`, `getById`, `save`, `updateById`, `removeById` and `querys`. Those bulk methods also tend to return a single boolean for the whole batch, which is exactly the per-entry information the task asks for and would lose. Looping over the calls the controller already trusts keeps the semantics identical to the single endpoints and gives a result for every entry.

That choice has a consequence worth stating. There is no transaction across the entries. If entry three fails, entries one and two stay written. I don't add a transactional boundary in the controller, because the web layer here has never owned one. Instead, the per-entry results are what make a partial outcome visible and recoverable to the caller. I record this in the header comment, which currently says only the partial update makes two service calls. That would become false, so the header now lists the batch endpoints and says they repeat single-row calls with no transaction spanning them.

Edge cases. A missing body or a missing `ids` parameter is rejected by Spring before the handler runs, because `@RequestBody` and `@RequestParam` are required by default. An empty array, object or id list yields an empty result without touching the service. A JSON `null` entry in the create array would otherwise reach `save(null)`, and a `null` value in the patch map would reach `copyProperties` with a null source, so both are reported as false without a service call. In the delete list, an empty item such as `?ids=3,,8` may bind as null. A null map key cannot be serialised back to JSON, so null ids are skipped. Repeated ids are removed only once. Otherwise the second `removeById` for the same id would return false and overwrite the true from the first.

Two examples. Suppose rows 5 and 9 exist and 7 does not. Today a client must send PATCH `/accountmangers/5`, `/7` and `/9` separately and gets `XfR.ok(true)`, `XfR.ok(false)`, `XfR.ok(true)`. With the new handler, one PATCH `/accountmangers` with body `{"5":{...},"7":{...},"9":{...}}` gets `XfR.ok({5:true, 7:false, 9:true})`. Row 7 is never written, because `patchOne` returns before `updateById`. Similarly, DELETE `/accountmangers?ids=5,5,7` reports `{5:true, 7:false}`, with `removeById(5)` called once. At present that request matches no handler at all.

Nothing in the existing handlers changes observably. `getAccountMangers`, `getById`, `save`, `putUpdate`, `removeById` and `querys` keep their mappings and bodies. `patchUpdate` keeps its mapping and its results. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `RequestParam`, all from the standard library or Spring, which the file already uses.

A test should pin down several things. The single PATCH still returns false for an unknown id without calling `updateById`. The batch PATCH writes each row under its map key even when the entity body carries a different id. Batch create returns results in request order, including false for a null entry. Batch delete calls `removeById` once per distinct id and skips nulls. And a failure in the middle of a batch leaves the earlier entries applied and reported as true.

I keep the new handlers' doc comments in the file's existing form, a `accountmanger-` prefix with a short description plus `@param`/`@return` lines, so they read like the rest of the controller.

@@ -1,9 +1,11 @@
 /*
  * Exposes one entity type over REST under /accountmangers: a paged listing filtered by example,
- * fetch, create, full update, partial update and delete by id, plus a condition query. Each
- * handler delegates to the single injected service and wraps what it returns in XfR.ok, so the
- * controller keeps no state of its own. Only the partial update makes two service calls, reading
- * the stored row before writing it back.
+ * fetch, create, full update, partial update and delete by id, batch create, partial update and
+ * delete, plus a condition query. Each handler delegates to the single injected service and wraps
+ * what it returns in XfR.ok, so the controller keeps no state of its own. The partial update reads
+ * the stored row before writing it back. The batch endpoints repeat the single-row service calls
+ * once per entry and report every entry's outcome; no transaction spans the entries, so earlier
+ * entries stay applied when a later one fails.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -73,6 +79,22 @@
     }
 
     /**
+    * accountmanger-批量新增数据
+    * @param accountMangers
+    * @return
+    */
+    @PostMapping(value = "/accountmangers/batch")
+    public XfR saveBatch(@RequestBody List<AccountManger> accountMangers) {
+        // One save per entry, in request order; the result list lines up with the body so a
+        // client can tell which entries were stored. A null entry is reported as false.
+        List<Boolean> results = new ArrayList<>();
+        for (AccountManger accountManger : accountMangers) {
+            results.add(accountManger != null && accountMangerServiceImpl.save(accountManger));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
     * accountmanger-通过id全量修改
     * @param accountManger
     * @param id
@@ -94,19 +116,38 @@
     */
     @PatchMapping(value = "/accountmangers/{id}")
     public XfR patchUpdate( @RequestBody AccountManger accountManger,@PathVariable Long id) {
+        return XfR.ok(patchOne(accountManger, id));
+    }
+
+    /**
+    * accountmanger-批量局部修改
+    * @param accountMangers 以id为键的局部修改数据
+    * @return
+    */
+    @PatchMapping(value = "/accountmangers")
+    public XfR patchUpdates(@RequestBody Map<Long,AccountManger> accountMangers) {
+        // The map key plays the part of the path id in the single PATCH, so ids inside the bodies
+        // are ignored. Results keep the order of the request; a null body is reported as false.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long,AccountManger> entry : accountMangers.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getValue(), entry.getKey()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(AccountManger accountManger, Long id) {
         // Reads the current row first; the request body is then copied onto this stored object
-        // rather than saved directly.
+        // rather than saved directly. When no row exists for the id, updateById is never called
+        // and the result is false.
         AccountManger upaccountManger = accountMangerServiceImpl.getById(id);
-        if(upaccountManger!=null) {
-            upaccountManger = ObjectCopyUtils.copyProperties(accountManger, upaccountManger, true);
-            // Set again after the copy so an id carried in the body cannot redirect the write:
-            // PATCH /accountmangers/5 updates row 5 whatever the body says.
-            upaccountManger.setId(id);
+        if(upaccountManger==null) {
+            return false;
         }
-
-        // The && short-circuits: when no row exists for the id, updateById is never called and the
-        // response wraps false.
-        return XfR.ok(upaccountManger!=null && accountMangerServiceImpl.updateById(upaccountManger));
+        upaccountManger = ObjectCopyUtils.copyProperties(accountManger, upaccountManger, true);
+        // Set again after the copy so an id carried in the body cannot redirect the write:
+        // PATCH /accountmangers/5 updates row 5 whatever the body says.
+        upaccountManger.setId(id);
+        return accountMangerServiceImpl.updateById(upaccountManger);
     }
 
     /**
@@ -117,6 +158,24 @@
     @DeleteMapping(value = "/accountmangers/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(accountMangerServiceImpl.removeById(id));
+    }
+
+    /**
+    * accountmanger-通过id批量删除
+    * @param ids
+    * @return
+    */
+    @DeleteMapping(value = "/accountmangers")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Ids come as a query parameter (?ids=3,8) since not every client sends a DELETE body.
+        // Each distinct id is removed once; empty items are skipped.
+        Map<Long,Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, accountMangerServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
     }
 
     /**
